Saving a user preference can leave it in a state where it can never be saved again. After a first save, the returned preference still carries whatever version the caller happened to pass in, not the one its row holds, so saving it a second time can be refused as stale although nobody else touched it. A preference whose row has no version at all is refused on every save. The returned preference should carry its row's actual version, and unversioned rows should be updatable. Genuine conflicts must still raise StaleRecordException.

The class guards updates with updateVersionNumber: the UPDATE matches on the id and on the version held by the caller's object, and when no row matches, StaleRecordException is thrown. That only works if the version in the object is a faithful copy of the version in the row. I find two places where it is not, and both end in the same false conflict.

The first is the insert path. The INSERT names no version, so the table decides what a new row starts with. Afterwards the object gets its id from the generated key and nothing else. Its version stays whatever the caller had in it, which says nothing about the row just written. The object comes back looking complete, but the half that matters for the next save is a guess.

The second is reading. mapRow fetches the version through DbUtils.getIntOrMinusOne, which by its name gives -1 when the column is empty. The UPDATE then compares updateVersionNumber=? with -1 bound. In SQL a NULL is not equal to anything, so the condition is never true for such a row. The preference reads perfectly well and can never be written, however often it is reloaded.

Take a concrete case for the insert path. A caller holds a preference with version 5, its row has since been deleted, and it is saved again. The lookup finds nothing, so a fresh row goes in; suppose the table starts it at 0. Today the returned object still says 5, and the next save looks for version 5 on a row that holds 0, matches nothing and is reported as stale. With the stored version read back, the object says 0, the next save matches, and the row moves to 1.

For the unversioned case, suppose the row has id 12 and NULL in updateVersionNumber. It is read as -1. Today the condition amounts to id=12 AND updateVersionNumber=-1, which hits zero rows. With COALESCE(updateVersionNumber,-1)=? and -1 bound, the row is found, the write stores 0, and from then on it is an ordinary versioned row. The repair therefore happens once per row, as a side effect of a normal save.

Whether NULL really occurs depends on how the column is declared, which still has to be checked against the schema. The reading side plainly allows for it, though, and the insert leaves the column out, so a nullable column without a default would produce exactly this on every new preference. If the column does have a default, the insert half of the problem remains whenever that default differs from the caller's number.

For the insert I consider binding a starting version in the INSERT itself. It would save a query, but it would move the choice of the first version from the table into this class, and something else may rely on the table's choice. Storing the caller's number would be worse, since a new row could then begin at 5 for no reason. Reading back what was stored changes nothing in the database and is right whatever the default turns out to be.

Reusing the lookup by name for the read-back is tempting, because it already returns a mapped Link. But it searches by user and name, and if two rows share a name it could hand back the version of the other one. The generated key identifies precisely the row that was just written, so a small query by id is the safer source. It follows the same shape and error handling as the other queries: log the SQLException, wrap it in DataException, close both resources in the finally block.

On the update side I could choose between two statements, one with IS NULL and one with the plain comparison, depending on the held version. That doubles the SQL and makes the number of parameters differ between the variants. COALESCE keeps one statement and the same five placeholders, and it mirrors on the database side exactly what the read does on the Java side. Because the id already narrows the search to one row, wrapping the version column should cost nothing noticeable.

The guard must not become looser than that. An object holding 2 still matches only a row whose version is 2; against a NULL row the COALESCE yields -1, which is not 2, so it stays stale. An object holding -1 does not match a row at 3 either. Two callers who both read the same unversioned row are also handled: the first write sets it to 0, and the second, still holding -1, gets StaleRecordException as it should. A row that literally stores -1 keeps matching an object with -1, as it does today.

The -1 now has a meaning shared by the read and the comparison, so I give it a name, NO_VERSION, and build the SQL from that constant. It has to agree with what getIntOrMinusOne returns, which I state beside it. The version column's label gets a constant as well, since two places read it. The class comment says that every value is bound as a parameter, so it needs to mention this one fixed literal, and the remark at the stale check should cover the unversioned case too.

There is a small window in the read-back. If the connection commits after each statement, another process could update the new row between the insert and the query, and the object would pick up the later version, although its value is the earlier one. Inside a transaction this is probably not an issue, and the window is very short. If the row is deleted in that gap, the query finds nothing and I return NO_VERSION. That is harmless, because the next save finds no row by name and inserts again. I prefer that to a new exception for a write that did succeed.

Callers see one difference on a first save: the version on the object, which is the same instance they passed in, now reflects the row, and it may be -1 where the table stores none. LinkService and BatchService both keep the Link that save returns, so they receive the corrected version without any change of their own. The price is one extra short query per inserted preference; updates issue no more statements than before.

Tests should save a new preference carrying an odd version such as 5, check that the returned version equals the stored one, and save the same object again without a conflict. Another should null the version of a row directly, load it, save it, and expect the new value with version 0. The counterpart matters just as much: two copies of that unversioned preference, where the second save must raise StaleRecordException, and an object holding 2 against a NULL row, which must be refused as well.

@@ -4,7 +4,11 @@
  * the row up with findByName, then calls update with the found id or insert. update guards with
  * updateVersionNumber like the other DAOs, using the version held by the caller's object. Unlike
  * them, this class extends AbstractDao directly and binds every value, ids included, as a
- * PreparedStatement parameter.
+ * PreparedStatement parameter; only the fixed NO_VERSION is written into the SQL itself.
+ *
+ * The version in an object has to mirror the version in its row, or the next save is refused as
+ * stale. insert therefore leaves the first version to the table and reads it back, and a row that
+ * holds no version is read as NO_VERSION and matched as NO_VERSION by update.
  */
 package com.selnovik;
 
@@ -33,6 +37,17 @@
 	private static final String NAME_COLUMN = "name";
 	private static final String VALUE_COLUMN = "value";
 	private static final String USER_ID_COLUMN = "userID";
+
+	/**
+	 * Label of the version column, read by mapRow and readVersion.
+	 */
+	private static final String VERSION_COLUMN = "updateVersionNumber";
+
+	/**
+	 * The version an object carries when its row has NULL in the version column. It must be the
+	 * value DbUtils.getIntOrMinusOne gives for NULL, because update compares the two.
+	 */
+	private static final int NO_VERSION = -1;
 
 	@SneakyThrows
 	public static HashMap<String, KeyValue> findByUser(Connection connection, int id)
@@ -164,10 +179,14 @@
 		PreparedStatement preparedStatement = null;
 		try
 		{
+			// In SQL a NULL version equals nothing, so a plain comparison would never find a row
+			// without a version. COALESCE turns it into the value such a row is read as. The write
+			// then stores 0, and from there on the row is guarded like any other. A row that has a
+			// version is still matched by exactly that version.
 			String sql =
 				"UPDATE llmaxUserPreference"
 					+ " SET name=?, value=?, updateVersionNumber=?  WHERE id=? "
-					+ "AND updateVersionNumber=?";
+					+ "AND COALESCE(updateVersionNumber," + NO_VERSION + ")=?";
 
 			preparedStatement = connection.prepareStatement(sql);
 			preparedStatement.setString(1, preference.getName());
@@ -183,7 +202,8 @@
 			// StaleRecordException follows.
 			preference.setID(id);
 
-			// no row with the expected version: the record was changed elsewhere
+			// no row with the expected version, or none left without a version when NO_VERSION
+			// was expected: the record was changed elsewhere
 			if (preparedStatement.getUpdateCount() < 1)
 			{
 				throw new StaleRecordException("Preference "
@@ -205,6 +225,47 @@
 		}
 	}
 
+	/**
+	 * Returns the version stored in the row with the given id, or NO_VERSION if the row holds
+	 * none. The search is by id and not by name, so that it cannot pick up the version of another
+	 * row with the same name.
+	 */
+	@SneakyThrows
+	private synchronized static int readVersion(Connection connection, int id)
+	{
+		ResultSet resultSet = null;
+		PreparedStatement preparedStatement = null;
+
+		try
+		{
+			String query =
+				"SELECT llmaxUserPreference.updateVersionNumber AS updateVersionNumber "
+					+ "FROM llmaxUserPreference "
+					+ "WHERE llmaxUserPreference.id=?";
+
+			preparedStatement = connection.prepareStatement(query);
+			preparedStatement.setInt(1, id);
+
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet.next())
+			{
+				return DbUtils.getIntOrMinusOne(resultSet, VERSION_COLUMN);
+			}
+			// The row is already gone again. The next save finds nothing by name and inserts, so
+			// the version does not matter.
+			return NO_VERSION;
+		}
+		catch (SQLException e)
+		{
+			LOG.error(e.getMessage(), e);
+			throw new DataException(e.getMessage());
+		}
+		finally
+		{
+			closeResultAndStatement(resultSet, preparedStatement);
+		}
+	}
+
 	private synchronized static Link insert(Connection connection, int userId,
 		Link preference)
 		throws DataException
@@ -226,6 +287,11 @@
 			preparedStatement.execute();
 			// The generated key becomes the object's id, which is returned to save's caller.
 			preference.setID(readGeneratedKey(preparedStatement));
+			// The INSERT names no version, so the one the caller's object came with says nothing
+			// about the new row. Take over what the table stored, so that the returned object can
+			// be saved again.
+			preference.setUpdateVersionNumber(readVersion(connection,
+				preference.getID()));
 			return preference;
 		}
 		catch (SQLException e)
@@ -247,8 +313,9 @@
 		preference.setID(resultSet.getInt(ID_COLUMN));
 		preference.setName(DbUtils.getStringOrEmpty(resultSet, NAME_COLUMN));
 		preference.setValue(DbUtils.getStringOrEmpty(resultSet, VALUE_COLUMN));
+		// A row without a version comes out as NO_VERSION, which update matches again.
 		preference.setUpdateVersionNumber(DbUtils.getIntOrMinusOne(resultSet,
-			"updateVersionNumber"));
+			VERSION_COLUMN));
 		return preference;
 	}
 }
